Accent folding misses common letters in several languages it already half-supports, so words that should compare equal still do not. Romanian typed with the usual comma-below ș and ț keeps its marks. Czech and Slovak ň and ô, and Slovak ľ, survive folding. Portuguese ã survives too. In Cyrillic, ё and its relatives are left alone even though й is folded. Esperanto, Icelandic þ, pinyin tone marks and the remaining Welsh w forms are not folded at all. All of these should fold to plain letters. Text that folds correctly today must give the same result as before.

The stripping routine lower-cases its input and then runs a long chain of contains/replace pairs. Each pair names one character by numeric code and maps it to a plain letter. Anything not named in the chain passes through unchanged. The routine exists so that spoken or typed text can be compared without caring about marks, so every missing letter is a small matching failure for the language that uses it. Reading the chain against the languages it clearly aims at, several gaps stand out.

Romanian is the clearest case. The chain folds ă, î, â and the cedilla forms ş and ţ, but modern Romanian text normally uses the comma-below letters ș and ț, codes 537 and 539. Take "Ștefan și Țara". Lower-casing gives "ștefan și țara", and nothing in the chain touches ș or ț, so that is the final result. With the two new pairs placed right after the cedilla ones, the same input gives "stefan si tara". That matches what the cedilla spelling already produces.

The Czech and Slovak block has a real defect rather than just a gap. One step searches for code 327 and replaces it with "a". Code 327 is the capital Ň. Because the text is lower-cased first, that capital can never reach the check. The replacement letter is wrong as well. The small ň, code 328, is never folded. I am turning that step into a search for 328 with "n" as the replacement. Nothing that folds today changes, because the old step could never fire. Slovak ľ (318) is also missing, and I am adding it beside ĺ. Slovak ô (244) is missing from the o group. "Kôň" now comes out as "kôň" and will come out as "kon".

For the o and u letters, I am grouping ô, ō and ŏ after ó, and ũ after ú. For i, I am adding ì, ĩ and ĭ after î. Portuguese ã (227) goes next to â. I am also adding the pinyin caron forms ǎ, ǐ, ǒ and ǔ, plus the four toned forms of ü. I map the toned ü forms to "u" because that is what the chain does with plain ü. Changing ü to "ue" would break existing results.

The Cyrillic side folds й to и, and the comment says this is so that words differing only by that mark compare equal. The same reasoning covers ё to е, Bulgarian ѝ to и, Ukrainian ї to і, and Belarusian ў to у. "Ёлка" currently lower-cases to "ёлка" and stays that way. Afterwards it gives "елка". Three of the Cyrillic targets look identical to Latin letters in source text, so I write the replacements as Chr(1077), Chr(1080), Chr(1110) and Chr(1091) rather than as literals. That way nobody can silently swap in an ASCII look-alike. "Мой" still becomes "мои", because the й step is untouched.

I considered two other approaches. One was to rebuild the whole chain on Unicode decomposition, stripping combining marks after NFD. That would catch most of these letters at once, but it also strips marks that carry meaning in other scripts the app may see, such as Devanagari vowel signs. It would also change how the existing multi-letter expansions interact with the rest of the chain. The other was to convert the chain into a lookup table walked once per character. That is a larger restructuring than the gaps justify, and it would reorder how the expansions are applied. Adding pairs in the existing style keeps every current mapping exactly where it is, and each new pair is easy to audit next to the similar ones.

One invariant has to hold. The opening comment states that every output is ASCII or a plain Cyrillic letter that is never itself a searched code, so a folded character can never be rewritten by a later step. I check each new output against the chain. The new outputs are "th", "ij", plain Latin letters, and Cyrillic е, и, і and у. None of the new search codes is any of these, so the invariant still holds. The comment needs updating, though, because it names only и as a Cyrillic output.

Two new mappings produce more than one letter: Icelandic þ (254) becomes "th" and the Dutch ligature ĳ (307) becomes "ij". I am placing them beside ð. The comment that warns callers about length changes lists the current expansions, so I am extending that list. Its example about a code-240 character turning a five-character word into seven characters stays true.

The Welsh ẃ and ỳ steps each sit inside their own try/catch. Because of that local guard, a failure there only records the exception and does not empty the result. For consistency I am giving ẁ (7809) and ẅ (7813) the same guard and placing them right after the ỳ block. The comment before the first guarded block says "this step and the next" have their own try/catch, which would then be incomplete, so I am rewording it to cover the first guarded step and the three after it. The later comment about the steps from there on being protected only by the outer try is still correct.

Esperanto circumflex letters (ĉ, ĝ, ĥ, ĵ, ŝ) and ŭ go at the end of the chain. So do the leftover Sami and Latvian letters ŗ, ŧ and ŋ, while Azerbaijani ə goes beside the Turkish dotless ı. Each has a capital that lower-cases to the listed small letter, so, as the chain already assumes, only the small forms are needed.

Edge cases: empty input still yields "", and a null input still ends in the outer catch. None of the new steps can throw on an ordinary string, so the error path is unaffected. The result is still never null. Callers get more folding and no other change in behaviour. One caller lower-cases the result again afterwards, and that remains harmless because every new output is already lower case.

The tests should pin down the cases that motivated this work. "Ștefan și Țara" should give "stefan si tara". "Kôň" should give "kon". "Ľubica" should give "lubica". "Ёлка" should give "елка", with the expected value written using the Cyrillic letter. "Þór" should give "thor". "ĉeĥa" should give "ceha". "lǚ" should give "lu". The existing expectations, such as "aeethoe" for "æðœ" and "мои" for "Мой", must keep passing unchanged, which shows the older mappings were not disturbed.

@@ -69,8 +69,8 @@
 // Lower-cases the text and replaces accented letters with their plain forms.
 public static String  _stripdiacritics(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 // The working string is reassigned by every step below. Every output is either ASCII letters or
-// the Cyrillic и, and none of those is among the searched codes, so a character that has been
-// replaced is never rewritten by a later step.
+// one of the plain Cyrillic letters и, е, і and у, and none of those is among the searched codes,
+// so a character that has been replaced is never rewritten by a later step.
 String _newtext = "";
 try {
 // String.toLowerCase() follows the device's default locale. Upper-case accented letters are
@@ -96,15 +96,38 @@
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(226)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(226)),"a");
  };
+// Portuguese ã folds to a, like the other marked forms of that letter.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(227)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(227)),"a");
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(238)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(238)),"i");
  };
+// The grave, tilde and breve forms of i fold to i as well; the grave form also completes the
+// pinyin tone marks on that vowel.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(236)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(236)),"i");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(297)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(297)),"i");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(301)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(301)),"i");
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(351)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(351)),"s");
  };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(355)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(355)),"t");
  };
+// Romanian is normally typed with the comma-below forms of s and t (codes 537 and 539) rather
+// than the cedilla forms above, so both spellings fold to the same plain letters.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(537)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(537)),"s");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(539)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(539)),"t");
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(232)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(232)),"e");
  };
@@ -147,8 +170,22 @@
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(243)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(243)),"o");
  };
+// Slovak ô and the macron and breve forms of o fold to o.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(244)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(244)),"o");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(333)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(333)),"o");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(335)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(335)),"o");
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(250)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(250)),"u");
+ };
+// The tilde form of u folds to u.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(361)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(361)),"u");
  };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(420)))) { 
 // Unlike the surrounding steps, this replacement writes a Cyrillic letter rather than an ASCII
@@ -160,6 +197,21 @@
 if (_newtext.contains("й")) { 
 _newtext = _newtext.replace("й","и");
  };
+// Other Cyrillic letters that carry a mark fold to their plain base letter in the same way: ё to
+// е, ѝ to и, ї to і and ў to у. The replacements are given by code so that the plain Cyrillic
+// letters cannot be confused with look-alike ASCII ones.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1105)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1105)),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1077)));
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1117)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1117)),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1080)));
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1111)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1111)),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1110)));
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1118)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1118)),BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(1091)));
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(269)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(269)),"c");
  };
@@ -187,6 +239,10 @@
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(305)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(305)),"i");
  };
+// Azerbaijani ə, which sits alongside the Turkish letters above, folds to e.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(601)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(601)),"e");
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(242)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(242)),"o");
  };
@@ -239,15 +295,22 @@
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(249)),"u");
  };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(230)))) { 
-// Some codes expand to more than one letter ("ae" here, "eth" and "oe" below), so the result can
-// be longer than the input. For example, a five-character word holding one code-240 character
-// comes out with seven characters. Callers must not assume that positions in the input and output
-// line up.
+// Some codes expand to more than one letter ("ae" here, "eth", "th", "ij" and "oe" below), so the
+// result can be longer than the input. For example, a five-character word holding one code-240
+// character comes out with seven characters. Callers must not assume that positions in the input
+// and output line up.
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(230)),"ae");
  };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(240)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(240)),"eth");
  };
+// Icelandic þ and the Dutch ij ligature expand to two letters each.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(254)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(254)),"th");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(307)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(307)),"ij");
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(257)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(257)),"a");
  };
@@ -269,8 +332,10 @@
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(326)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(326)),"n");
  };
-if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(327)))) { 
-_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(327)),"a");
+// Czech and Slovak ň folds to n. Its capital is already lower-cased above, so only the small
+// letter can reach this check.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(328)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(328)),"n");
  };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(357)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(357)),"t");
@@ -290,6 +355,10 @@
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(314)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(314)),"l");
  };
+// Slovak ľ folds to l as well.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(318)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(318)),"l");
+ };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(341)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(341)),"r");
  };
@@ -302,9 +371,9 @@
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(255)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(255)),"y");
  };
-// This step and the next have their own try/catch. A failure here is recorded as the last
-// exception and processing simply continues with the remaining steps. It does not reach the outer
-// catch, which would empty the result.
+// This step and the three after it each have their own try/catch. A failure here is recorded as
+// the last exception and processing simply continues with the remaining steps. It does not reach
+// the outer catch, which would empty the result.
 try {
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(7811)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(7811)),"w");
@@ -321,6 +390,22 @@
  } 
        catch (Exception e88) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e88); };
+// The other Welsh forms of w, with a grave or a diaeresis, get the same local guard as the acute
+// form above.
+try {
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(7809)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(7809)),"w");
+ };
+ } 
+       catch (Exception e91) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e91); };
+try {
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(7813)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(7813)),"w");
+ };
+ } 
+       catch (Exception e94) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e94); };
 // From here on, the steps are protected only by the outer try again, so any exception discards all
 // the work done so far.
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(373)))) { 
@@ -343,6 +428,61 @@
  };
 if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(295)))) { 
 _newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(295)),"h");
+ };
+// Esperanto letters with a circumflex or breve fold to their plain forms.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(265)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(265)),"c");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(285)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(285)),"g");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(293)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(293)),"h");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(309)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(309)),"j");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(349)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(349)),"s");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(365)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(365)),"u");
+ };
+// Sami and Latvian letters not covered above fold to their nearest plain letter.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(343)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(343)),"r");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(359)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(359)),"t");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(331)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(331)),"n");
+ };
+// Pinyin caron tone marks, including the toned forms of ü, fold to the plain vowel; ü itself
+// already folds to u, so its toned forms do too.
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(462)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(462)),"a");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(464)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(464)),"i");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(466)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(466)),"o");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(468)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(468)),"u");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(470)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(470)),"u");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(472)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(472)),"u");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(474)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(474)),"u");
+ };
+if (_newtext.contains(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(476)))) { 
+_newtext = _newtext.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(476)),"u");
  };
  } 
        catch (Exception e258) {
